The detailed log formatter's exception output is incomplete and can fail badly. Suppressed exceptions, such as those from closing resources in try-with-resources, are never printed. Frames dropped as duplicates vanish without a trace, so a cause looks as if its trace ends early. A cause chain that loops back on itself keeps the formatter appending forever.

Exception output should cover the whole exception graph. Suppressed exceptions should appear under the exception that holds them. Skipped frames should leave a short count. A repeated exception should be reported once as a circular reference and the walk should stop there.

Output for plain exceptions with no skipped frames must not change.

Today `format` prints the timestamp, the optional thread and source, and the message. If the record has a throwable, it clears `mStackTrace`, appends a line separator and walks `getCause()` in a `while` loop. Each step prints " Exception " plus the class, then an optional ": message". It then prints every stack frame whose `toString()` is not yet in `mStackTrace`, each as "   at " on its own line. When there is a next cause it appends " Caused by:", and the next step continues on that same line.

That walk has three gaps, and all of them come from how narrowly the loop sees a throwable.

First, it follows only `getCause()`. Since Java 7 a throwable can also carry suppressed exceptions. This is the normal shape of a try-with-resources block whose `close()` also failed. The formatter never calls `getSuppressed()`, so those exceptions disappear from the log. The close failure is often the very thing someone needs to see.

Second, the deduplication is silent. A frame that is already in `mStackTrace` is simply not appended. Take an outer `RuntimeException("outer")` with frames A.run and Main.main, caused by an `IOException("inner")` with frames B.read, A.run and Main.main. Today the output is " Exception class java.lang.RuntimeException: outer", then "   at A.run…" and "   at Main.main…", then " Caused by: Exception class java.io.IOException: inner" and only "   at B.read…". Nothing says that two more frames belong to the cause. A reader cannot tell a genuinely short trace from a shortened one. Recursion is hit the same way, because repeated frames inside one trace are folded with no mark.

Third, the loop ends only when `getCause()` returns null. `Throwable.initCause` refuses only direct self-causation, so a cycle such as a.initCause(b) and b.initCause(a) is possible. With such a record the loop never terminates. After the first round every frame is already in `mStackTrace`, so each further round adds only " Caused by: Exception class …" headers. The `StringBuilder` grows until memory runs out, inside a logging call.

I want one routine that walks the whole graph, so all three are handled together and not with separate patches to the loop. I move the printing of a throwable into a private recursive method, `appendThrowable`. It takes the target builder, the throwable, an indent prefix and an identity set of throwables already printed. It still iterates along the cause chain with a `while` loop, as the current code does. It recurses only into suppressed exceptions, which are the one place where the graph branches. Recursing along causes too would make a long chain of wrapped exceptions cost stack depth for no gain.

The set of printed throwables has to use identity, not `equals`. Throwable does not override `equals`, so a `HashSet` would probably behave the same today. Still, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` states the intent and cannot be fooled by a subclass that defines equality. The set is created fresh for each record inside `format`, so nothing about the graph leaks between records. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I keep `mStackTrace` as the instance field it is, cleared once per record that carries a throwable. The class comment describes exactly that state, and there is no reason in this task to change the formatter's threading behaviour. The recursion shares the field across the cause chain and the suppressed branches. A suppressed close exception usually shares its outer frames with the exception it hangs off, and those frames are then counted as already shown, not repeated. I reword the comment next to the `clear()` so it says "exception graph" and names the suppressed exceptions. I also adjust the class header, which currently mentions only the cause chain and says repeated frames are "left out".

For the frame loop I use the boolean result of `mStackTrace.add`. This replaces the `contains` then `add` pair and gives the same selection. Every frame that is not printed adds one to a counter. After the frames, if the counter is positive, one line "   ... N frames shown above" follows at the current indent, with "frame" in the singular when N is 1. I avoid the JDK's "... N more" wording on purpose. The JDK counts only trailing frames that match the enclosing trace. This formatter skips any frame seen anywhere in the record, including recursion repeats in the middle of a trace. "Shown above" is true for all of those, while "more" would suggest something different.

Suppressed exceptions are printed after the frames and before the cause, which is the order the JDK uses. Each one gets a line "Suppressed:" at the current indent plus `SUPPRESSED_INDENT`, a new three-space constant next to `TIMESTAMP_PATTERN`. Then the recursive call continues on that same line with the indent grown by that step. The frames of a suppressed exception therefore sit three columns deeper than their holder, and its own " Caused by:" lines carry the same extra indent. At the top level the indent is the empty string. There the frame lines remain "   at " plus the frame and the cause header remains " Caused by:", exactly the current text.

For cycles, the start of each step asks the printed set whether this throwable is new. If `printed.add` returns false, the method appends " [Circular reference: " plus the class and "]" and returns. In the a/b cycle this gives " Caused by: [Circular reference: class …]" right after the second exception, and the call ends. The same check covers a throwable that turns up twice without a cycle, for example one instance added as suppressed to two exceptions. That case is also cut short at its second appearance, which is what the JDK does and which keeps the output bounded.

Now the edge cases. A record with no throwable does not reach any of this. Its output is byte for byte as before, and so is the output of a throwable with no cause, no suppressed exceptions and no repeated frames. The new lines appear only when the old output hid something. A throwable made with suppression disabled returns an empty array from `getSuppressed()`, so the loop simply does nothing. A suppressed exception with an empty stack trace prints only its header. `getSuppressed()` needs Java 7. Since the project uses the standard `java.util.logging` stack and its tests build a handler with this formatter, I expect that is the minimum already, but the build target should still be checked.

Back to the outer/inner example under the new lines. The first four lines are unchanged, and after "   at B.read…" comes "   ... 2 frames shown above". Add a suppressed `IllegalStateException("close")` on the outer exception, thrown at C.close, A.run and Main.main. It now appears after Main.main as "   Suppressed: Exception class java.lang.IllegalStateException: close", then "      at C.close…" and "      ... 2 frames shown above", before the " Caused by:" line.

The existing `LoggerTest` only attaches the formatter to a handler, and that still compiles and behaves the same. New tests should pin down several outputs: unchanged output for a single exception with no shared frames; the count line for a cause that shares its outer frames, including the singular form; a suppressed exception printed with the deeper indent before the cause; and a two-element cause cycle that returns and contains the circular-reference marker exactly once. The cycle test should run with a timeout, because a regression there hangs and does not fail.

@@ -1,10 +1,11 @@
 /*
  * Turns a log record into text: a timestamp, then thread id and source class::method when the
  * handler's level admits FINER records, then the message resolved through the record's resource
- * bundle or formatted directly, then the exception and its cause chain. Stack frames already
- * printed for the same record are left out. The set of printed frames is an instance field cleared
- * for each record that carries a throwable, so one formatter instance keeps state between its
- * calls.
+ * bundle or formatted directly, then the exception with its suppressed exceptions and its cause
+ * chain. Stack frames already printed for the same record are left out and summarised by a count,
+ * and an exception met a second time is reported as a circular reference instead of being walked
+ * again. The set of printed frames is an instance field cleared for each record that carries a
+ * throwable, so one formatter instance keeps state between its calls.
  */
 package com.renlador.util.logging;
 
@@ -12,8 +13,11 @@
 import com.renlador.text.DateFormat;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -30,6 +34,7 @@
      */
     private static final String mLineSeparator = System.getProperty("line.separator", "\n");
     private static final String TIMESTAMP_PATTERN = "dd.MM.yyyy HH:mm:ss.SSS";
+    private static final String SUPPRESSED_INDENT = "   ";
 
     private Handler             mHandler;
     private char                mDelimiter;
@@ -109,14 +114,37 @@
 
         if (null != exception)
         {
-            // Deduplication covers one record's exception chain only.
+            // Deduplication covers one record's exception graph only: the cause chain and the
+            // suppressed exceptions hanging off it.
             mStackTrace.clear();
 
             message.append(mLineSeparator);
+
+            appendThrowable(message, exception, "",
+                            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
         }
 
+        return message + mLineSeparator;
+    }
+
+    /**
+     * Appends an exception, its suppressed exceptions and its cause chain. The cause chain is
+     * walked iteratively; suppressed exceptions are appended recursively with a deeper indent.
+     * An exception already in printed is reported as a circular reference and ends the walk.
+     */
+    private void appendThrowable(@NotNull StringBuilder message, Throwable exception, @NotNull String indent,
+                                 @NotNull Set<Throwable> printed)
+    {
         while (null != exception)
         {
+            if (!printed.add(exception))
+            {
+                message.append(" [Circular reference: ").
+                        append(exception.getClass().toString()).
+                        append("]");
+                return;
+            }
+
             message.append(" Exception ").
                     append(exception.getClass().toString());
 
@@ -126,31 +154,45 @@
                 message.append(": ").
                         append(exceptionMessage);
 
-            StackTraceElement[] stackTrace = exception.getStackTrace();
+            int omittedFrames = 0;
 
-            for (StackTraceElement stackTraceElement : stackTrace)
+            for (StackTraceElement stackTraceElement : exception.getStackTrace())
             {
                 String stackTraceLine = stackTraceElement.toString();
 
-                // A frame seen before in this chain, including a frame repeated by recursion, is
-                // printed once: a cause that shares its outer frames with its wrapper shows only
-                // the frames not yet printed.
-                if (!mStackTrace.contains(stackTraceLine))
-                {
-                    mStackTrace.add(stackTraceLine);
+                // A frame seen before in this record, including a frame repeated by recursion, is
+                // printed once and counted afterwards, so a shortened trace is marked as such.
+                if (mStackTrace.add(stackTraceLine))
+                    message.append(mLineSeparator).
+                            append(indent).
+                            append("   at ").append(stackTraceLine);
+                else
+                    omittedFrames++;
+            }
 
-                    message.append(mLineSeparator).
-                            append("   at ").append(stackTraceLine);
-                }
+            if (0 < omittedFrames)
+                message.append(mLineSeparator).
+                        append(indent).
+                        append("   ... ").
+                        append(omittedFrames).
+                        append(1 == omittedFrames ? " frame shown above" : " frames shown above");
+
+            for (Throwable suppressed : exception.getSuppressed())
+            {
+                message.append(mLineSeparator).
+                        append(indent).
+                        append(SUPPRESSED_INDENT).
+                        append("Suppressed:");
+
+                appendThrowable(message, suppressed, indent + SUPPRESSED_INDENT, printed);
             }
 
             exception = exception.getCause();
 
             if (null != exception)
                 message.append(mLineSeparator).
+                        append(indent).
                         append(" Caused by:");
         }
-
-        return message + mLineSeparator;
     }
 }
